The version object hands out the bridge version only as a string, such as "8.6" or "8.6.1". Code that needs to check whether the running bridge is new enough has to split and parse that string itself, and comparing the strings directly gives wrong answers: "8.10" sorts before "8.6". The version object should answer these questions itself. It should give the major and minor numbers of the bridge version and say whether the bridge is at least a given version, comparing numerically. "8.6" and "8.6.0" must count as the same version. Everything the object returns today must stay unchanged.

Today the constructor stores `sIDLVersion` in `m_sBridgeVersion` and splits it on dots into `values`. If there are at least three components and the third is exactly "0", it rebuilds the string from the first two, so "1.0.0" is stored as "1.0". `getBridgeVersion` returns that display string. Nothing else in the class knows the version as numbers.

A host program that wants to enable a feature only on newer bridges has two options. It can repeat the split itself, or it can compare strings. Both are poor. Comparing "8.6.1" with "8.10" as strings gives the wrong order, because '6' is greater than '1'. The display string has also lost the zero third component, so a caller comparing component by component against "8.6.0" sees two components on one side and three on the other. The class already splits the version in its constructor, so it is the natural place to hold the numeric form and answer the question.

I keep the numeric components in a new private field, `m_nBridgeVersion`. I fill it from the original `sIDLVersion` instead of the shortened display string, so "1.0.0" is held as 1, 0, 0. For comparison the trailing zero makes no difference, because the comparison treats missing components as zero either way. Keeping the full form is still the more faithful record. The display string and `getBridgeVersion` stay exactly as they are. A test in the program expects "8.6.1" to come back as "8.6.1", and the session test expects "8.6", and neither may change.

For parsing, I add a private static `parseVersion` that splits on dots in the same way the constructor already does. For each trimmed component it takes only the leading ASCII digits. A suffix such as "1b" then counts as 1, and a component with no leading digit counts as 0. This matters because the constructor has never validated its input. A platform build could pass something like "8.6.1beta", and the object must still be created. If I threw on non-numeric parts, the constructor would gain a new failure that callers do not expect today. For the same reason, a run of digits too long for an int is caught and held as `Integer.MAX_VALUE` instead of letting `NumberFormatException` escape.

The split keeps its present behaviour. `String.split` drops trailing empty strings, so "8.6." yields two components. An empty string yields a single empty component, which parses as 0. A null `sIDLVersion` already throws `NullPointerException` at the existing `split` call, before the new parsing runs, so the constructor's failure cases stay as they are.

The public additions are `getBridgeMajorVersion`, `getBridgeMinorVersion` and `isBridgeVersionAtLeast`. The major and minor getters both go through a small private `getBridgeVersionComponent(int)`, which returns 0 for an index past the end. A bare "9" then has minor version 0 instead of throwing an index exception. I considered returning the whole int array, but that exposes mutable internal state and makes every caller deal with lengths. The two getters plus the comparison cover what a host program actually asks.

`isBridgeVersionAtLeast` parses its argument with the same `parseVersion`. It walks up to the longer of the two lengths and treats a missing component on either side as zero. It returns at the first component that differs, true if the bridge's component is larger and false if it is smaller. If all components are equal, the result is true, which is what "at least" means. Because missing components are zero, "8.6" and "8.6.0" compare as equal in both directions. A null argument throws `NullPointerException` from the split, just as the constructor does with a null version. I say so in the method comment instead of quietly returning false.

Here are two concrete cases. With a bridge version of "8.6.1", the display string stays "8.6.1". The components are 8, 6 and 1, so the major version is 8 and the minor is 6. `isBridgeVersionAtLeast("8.10")` compares 8 with 8, then 6 with 10, and returns false. A plain `compareTo` on the strings would have reported "8.6.1" as the greater one. `isBridgeVersionAtLeast("8.6")` reaches the third position, compares 1 with 0, and returns true.

With the sample values that `main` uses, the version "1.0.0" still displays as "1.0". The components are 1, 0 and 0, and `isBridgeVersionAtLeast("1.0.0")` and `isBridgeVersionAtLeast("1")` both return true.

I leave `main` alone. Its printed output is checked by a test, so adding a line there would change a text that something relies on. The added methods are reachable without it. `getJARFileVersion` and the other getters are untouched. The class comment gains a sentence saying that the bridge version can also be inspected numerically and compared, so the class description matches what it now offers. I also add a short comment in the constructor explaining why the numeric parts come from the unshortened input.

All callers keep working unchanged. The session code builds the object with the five-argument constructor, and the host example only reads the string getters. The older four-argument call in the other source tree already does not match any constructor here. That is not something this change should touch.

Tests should pin down the following. The major and minor values for "8.6.1" and for a one-component version such as "9", where the minor is 0. The numeric ordering of "8.6.1" against "8.10", which is false, and against "8.6", which is true. Equality of "8.6" and "8.6.0" in both directions. Tolerance of suffixes, so that a version of "8.6.1beta" is at least "8.6.1". And the fact that `getBridgeVersion` still returns "1.0" for "1.0.0" and "8.6.1" for "8.6.1", so the display behaviour is shown to be unchanged alongside the new numeric view.

@@ -2,7 +2,8 @@
 
 /**
  * The IDLJavaVersion Class provides methods for retrieving the idljavab
- * and java version information.
+ * and java version information. The bridge version can also be read as
+ * numbers and compared against a required minimum version.
  */
 
 public class IDLJavaVersion {
@@ -12,6 +13,7 @@
    private String m_sBuildDate;
    private String m_sPlatform;
    private String m_sSharedLibVersion;
+   private int [] m_nBridgeVersion;
 
     /**
      * Constructs an IDLJavaVersion Object.
@@ -28,6 +30,10 @@
           }
        }
 
+       // Keep the numeric components of the bridge version as given,
+       // including a zero third component, for numeric comparison.
+       m_nBridgeVersion = parseVersion(sIDLVersion);
+
        m_sJNIVersion = sJNIVersion;
        // A null sBuildDate throws NullPointerException here. The other strings are stored as
        // given, including null.
@@ -48,6 +54,48 @@
 
 
     /**
+     * This method returns the major number of the idljavab Version,
+     * e.g. 8 for "8.6.1".
+     *
+     */
+    public int getBridgeMajorVersion () {
+      return getBridgeVersionComponent(0);
+    }
+
+
+    /**
+     * This method returns the minor number of the idljavab Version,
+     * e.g. 6 for "8.6.1", or 0 if the version has no minor number.
+     *
+     */
+    public int getBridgeMinorVersion () {
+      return getBridgeVersionComponent(1);
+    }
+
+
+    /**
+     * This method returns true if the idljavab Version is at least the
+     * given version. Each dot-separated component is compared as a number
+     * and missing components count as zero, so "8.6" equals "8.6.0" and
+     * "8.10" is newer than "8.6.1". A null version throws
+     * NullPointerException.
+     *
+     */
+    public boolean isBridgeVersionAtLeast (String sVersion) {
+      int [] required = parseVersion(sVersion);
+      int n = Math.max(required.length, m_nBridgeVersion.length);
+      for (int i = 0; i < n; i++) {
+        int have = getBridgeVersionComponent(i);
+        int need = (i < required.length) ? required[i] : 0;
+        if (have != need) {
+          return have > need;
+        }
+      }
+      return true;
+    }
+
+
+    /**
      * This method returns the java.version
      *
      */
@@ -100,6 +148,39 @@
     public String getJARFileVersion () {
         // This is a fixed value that does not depend on any constructor argument.
         return "1.0.0.0";
+    }
+
+
+    /**
+     * Returns the given component of the bridge version, or 0 if the
+     * version has fewer components.
+     */
+    private int getBridgeVersionComponent (int index) {
+      return (index < m_nBridgeVersion.length) ? m_nBridgeVersion[index] : 0;
+    }
+
+
+    /**
+     * Splits a version string such as "8.6.1" into its numeric components.
+     * Only the leading digits of each component are used, so "1beta" counts
+     * as 1 and a component without leading digits counts as 0.
+     */
+    private static int [] parseVersion (String sVersion) {
+      String [] values = sVersion.split("\\.");
+      int [] parts = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+        String s = values[i].trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+          end++;
+        }
+        try {
+          parts[i] = (end == 0) ? 0 : Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+          parts[i] = Integer.MAX_VALUE;
+        }
+      }
+      return parts;
     }
 
     /**
